The Resultant converter only knows default values for a fixed set of MultiAccumTable names. Any other table still gets a Resultant element, but an empty one, and code that creates the converter cannot supply a value or choose a different one for a known table. Let whoever creates the converter pass its own whole-number default per table name. A supplied value should win over the built-in one and be fixed once the converter exists. Values below one should be refused at creation with a clear message. Converters created without such values must behave exactly as today.

The converter takes the text of each MultiAccumTable, switches on it, and fills a new Resultant with a fixed string. The element starts out with empty text, and the header comment says plainly that a table the switch does not list keeps it that way. So the result for an unknown table is a present but blank element, and the only way to change that is to alter the switch itself.

The cause is that the constructor takes nothing but the file converter. The knowledge about tables sits entirely in the case labels, so code that knows about an additional table has no way to hand that knowledge over. I want a second constructor that accepts a map from table name to Resultant value, with the existing constructor delegating to it with an empty map. The program creates this converter with a single argument while registering it under key 8, and that call has to keep compiling and keep producing the same documents, which the delegation gives me.

I considered filling in supplied values only in a default branch of the switch. That covers unlisted tables, but a caller who passes a value for a listed name would have it silently ignored, which is a poor surprise for an option. Looking the name up after the switch handles both situations with one rule: the built-in value is set first, and a supplied value replaces it if there is one. Moving all the built-in values into a map would also work, but it rewrites a table that is correct and readable as it stands, for no gain in behaviour.

Two inputs show the difference. Take a table named ENG_CHECK, which is not a listed name. At present no branch matches and the Resultant holds the empty string; with a supplied map of ENG_CHECK to 12 it holds "12", and with no map it is still empty. Take GBTDS, whose branch sets "6". Without a supplied value it stays "6"; with GBTDS mapped to 5, the switch still sets "6" and the lookup then replaces it with "5".

I take Integer values rather than strings, because the built-in value set in the last branch is a plain whole number written as text and a typed map keeps arbitrary text out of the element. Zero and negative numbers would still get through the type, so the constructor refuses anything below 1 with an IllegalArgumentException that names the table and the value. Checking at creation is better than checking in convert, since a bad setting then shows up where it was written and not when some document happens to use that table. A null value fails there too, through unboxing, which is acceptable for a programming mistake.

The map is copied into a HashMap, so a caller who later changes its own map does not change what the converter does between documents. Names are compared exactly, as the switch does now. A table text with a trailing space therefore matches neither a case label nor a supplied key, and I leave that alone because trimming would alter results for existing documents. I read the table text into a local once so that the switch and the lookup clearly work on the same name.

The insertion of the element after the table does not depend on the value, so its position is unaffected. The header comment does need attention: it says unlisted tables always end up with an empty Resultant, which stops being true once a caller supplies a value. The comment above the switch should also say that those values are the built-in ones.

Tests should pin down an unlisted table with and without a supplied value, a listed table whose value is overridden, and a listed table left untouched while the map names only some other table. They should also check that 0 is refused and 1 is accepted, and that changing the caller's map after construction has no effect. A conversion through the one-argument constructor guards today's results.

@@ -1,14 +1,17 @@
 /*
  * Adds a Resultant element right after each observation's MultiAccumTable, filled with a default
- * value chosen from the table name. Tables not listed in the switch still get a Resultant, but it
- * stays empty.
+ * value chosen from the table name. Whoever creates the converter can supply further defaults by
+ * table name, and these win over the built-in ones. Tables with neither a built-in nor a supplied
+ * default still get a Resultant, but it stays empty.
  */
 package edu.belsavel.roman.apt.io.file.converters;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 import edu.belsavel.roman.apt.io.file.RomanProposalFileConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -19,9 +22,33 @@
     private static final String ROMAN_NS = "http://www.belsavel.edu/Roman/APT";
 
     private final RomanProposalFileConverter fileConverter;
+    private final Map<String, Integer> tableDefaults;
 
+    /**
+     * Creates a converter that uses the built-in default values only.
+     */
     public RomanResultantConverter(RomanProposalFileConverter iFileConverter) {
+        this(iFileConverter, Map.of());
+    }
+
+    /**
+     * Creates a converter with additional default values.
+     *
+     * @param iTableDefaults Resultant value by MultiAccumTable name, written exactly as in the
+     *                       document. A value given here replaces the built-in one for that table.
+     * @throws IllegalArgumentException if a value is less than 1
+     */
+    public RomanResultantConverter(RomanProposalFileConverter iFileConverter,
+                                   Map<String, Integer> iTableDefaults) {
+        for (Map.Entry<String, Integer> lEntry : iTableDefaults.entrySet()) {
+            if (lEntry.getValue() < 1) {
+                throw new IllegalArgumentException("Resultant default for table " + lEntry.getKey()
+                        + " must be at least 1, but is " + lEntry.getValue());
+            }
+        }
         this.fileConverter = iFileConverter;
+        // Copied, so that later changes to the caller's map do not affect the conversion.
+        this.tableDefaults = new HashMap<>(iTableDefaults);
     }
 
     @Override
@@ -36,8 +63,9 @@
                 // in the tree.
                 Node lResultant = iDoc.createElementNS(ROMAN_NS, "Resultant");
                 lResultant.setTextContent("");
-                // default resultant values map to MAT
-                switch (lTable.getTextContent()) {
+                final String lTableName = lTable.getTextContent();
+                // built-in default resultant values map to MAT
+                switch (lTableName) {
                     case "HLWAS_IMAGING":
                     case "HLTDS_IMAGING1":
                     case "HLTDS_IMAGING2":
@@ -55,6 +83,11 @@
                         lResultant.setTextContent("6"); // GBTDS
                         break;
                 }
+                // A supplied default wins over the built-in one.
+                final Integer lSuppliedDefault = tableDefaults.get(lTableName);
+                if (lSuppliedDefault != null) {
+                    lResultant.setTextContent(lSuppliedDefault.toString());
+                }
                 // Inserting before the table's next sibling puts the Resultant immediately after
                 // the table. When the table is the last child, the null sibling appends it at the
                 // end of the observation.
